Building one of these callbacks means knowing which slot takes which object and which kind number each callback needs. If a VAST extension parse gets the wrong kind, it fails with a cast error only once a result arrives. Creators need a typed way to build the common callbacks.

Every use of this class goes through the constructor `(target, argument, kind)`. The constructor takes `Object` for both slots, so the compiler checks nothing. `accept` sends kind 6 to `ExtensionParser.c` and every other kind to `LinearParser.b`, casting the target to `Linear.Builder`. So an `Extension.Builder` passed with kind 0 fails only when a parse result arrives. `notifyListener` casts the target to `BannerAdProvider.BannerAdListener` and the argument to `String`, so swapping the two slots also fails late.

I want typed static factories that fix both the slot order and the kind. That covers the VAST extension parse, the VAST linear parse and the banner click. I prefer factories to an enum or named kind constants. Constants would still leave the slots untyped, and an enum would change the public `kind` field that other code may read. The factories only call the existing constructor, so creators that build instances directly keep working unchanged. The fields and `accept` stay as they are.

Take `forExtensionParse(builder, extensions)`. It builds `new SwitchCallback(builder, extensions, 6)`, so `accept(result)` calls `ExtensionParser.c(builder, extensions, result)`. Compare a hand-written `new SwitchCallback(builder, extensions, 0)` with an `Extension.Builder`: it reaches the default branch and throws `ClassCastException` on the `Linear.Builder` cast. `forLinearParse` uses kind 0, which `accept` sends to the default branch. `forBannerClick(listener, scene)` puts the listener in target and the scene in argument, which is the order `notifyListener` reads them in. Kind does not matter there, so 0 is fine.

I leave the theme bubble, event-upload, AppLovin and codeless callbacks alone. Those are built in fewer places, and the `a` path's kind 2 pairs with an `Exception` argument. The header comment says every creator must pick slot contents by hand, so it needs to mention the factories. A test should check that each factory gives the documented target, argument and kind. It should also check that `accept` on a `forExtensionParse` instance reaches `ExtensionParser.c` rather than `LinearParser.b`.

@@ -3,7 +3,8 @@
  * method called: VAST extension or linear parse results, a banner click notification, persisting
  * an event record, a theme bubble choice, an AppLovin callback, and codeless-event setup. Only
  * accept and a consult kind; the other methods cast the slots directly, so each creator must
- * choose slot contents for the one callback it registers. initCodelessEvents enables CodelessSetup
+ * choose slot contents for the one callback it registers, or use the typed factories for VAST
+ * parse results and banner clicks. initCodelessEvents enables CodelessSetup
  * for the argument string only when the settings object and FacebookSdk both allow it, and any
  * Throwable goes to CrashShield.
  */
@@ -50,6 +51,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the callback for ExtensionParser results; kind 6 makes accept call ExtensionParser.c.
+     */
+    public static SwitchCallback forExtensionParse(Extension.Builder builder, List extensions) {
+        return new SwitchCallback(builder, extensions, 6);
+    }
+
+    /**
+     * Creates the callback for LinearParser results; accept sends them to LinearParser.b.
+     */
+    public static SwitchCallback forLinearParse(Linear.Builder builder, List list) {
+        return new SwitchCallback(builder, list, 0);
+    }
+
+    /**
+     * Creates the banner click notifier with the listener as target and the scene as argument.
+     */
+    public static SwitchCallback forBannerClick(BannerAdProvider.BannerAdListener listener, String scene) {
+        return new SwitchCallback(listener, scene, 0);
     }
 
     @Override
